The banner config tests cover each mapping only at a few points, and every sizing assertion runs on a single 720 by 1280 screen. A width or height computation that hard-coded those pixels would still pass. The flag combinations are also covered unevenly. The right side is never checked against the collapsed fallback, a non-side name is never checked with the flags set, and a layout name is never checked alongside a set first flag. Only two in-range ad-choices positions are tried. I want the existing checks kept, more of these combinations pinned, and the sizing shown to follow the real screen size.

The file tests pure mappings in BannerOption and BaseBannerConfig under a class-level qualifier of w720dp-h1280dp-mdpi. That gives 720 by 1280 pixels. The header comment says this is the set of figures the sizing assertions scale against. Every scaled width and height expectation is written in terms of 720 or 1280. That makes the expectations readable, but it leaves a real hole. A getWidth that returned 360 for 540 because it divided by 1080 and multiplied by a fixed 720 would look the same as one that read the screen. The same goes for the percentage fallbacks: 0.4 of 720, 0.11 of 1280 and 0.45 of 1280 are only ever checked against one screen.

The gravity test checks the collapsed-landscape fallback only with "left". It shows that both flags false give bottom centre and either flag set keeps the side. "right" is the other side placement and should behave the same way, but nothing pins it. The test also never shows what a non-side name such as "top" does when a flag is set. The comment speaks only of side placements falling back, so a non-side name should probably keep its own gravity whatever the flags are. After updateGravity("top") the test checks only the both-false case. Nobody confirms that switching back to a side name brings the flag-dependent behaviour back.

The layout test has similar gaps. The comment says that with the first flag clear, the layout name picks the collapsed layout. It checks "center" only with the second flag clear and "compact" only with it set. So the claim that the second flag does not matter there is only half shown. "full" is never named directly. With the first flag set, every case uses an empty layout name, so nothing shows that a layout name such as "compact" is ignored once a side or expanded layout applies. "top", a non-side placement, should take the left layout like "bottom" does. The left side with both flags set should take the expanded layout like the right side does.

For width and height on the existing screen, I add points at the reference sides themselves. 1080 with the second flag set and 1920 with it clear should both give the full width of 720. For height, 1080 with the second flag clear and 1920 with it set should both give 1280. These pin that the reference side really swaps with the flag and that the ratio is exact at one. I also add -2 with both flags clear, since the comment says -2 passes through. For height, I add -1 with both flags clear. Until now -1 was only tried with the second flag set and 99 only with it clear. Both are described as falling to the 0.11 fallback, so -1 with the second flag clear should give that fallback as well.

The main addition is a separate test that overrides the qualifier at method level to w1080dp-h1920dp-mdpi. Robolectric lets a method-level @Config replace the class qualifiers, so this needs no new class and no new imports. On that 1080 by 1920 screen, width 540 with the second flag set should give 540 / 1080 * 1080, which is 540. Under the current test the same input gives 360 on the 720 screen. So one input, run on two screens, shows that the result follows the screen. Width 960 with both flags clear gives 960 / 1920 * 1080, also 540. With the first flag set and the second clear, 960 gives 0.4 of 1080. For height, 216 with both clear gives 216 / 1080 * 1920, which is 384. 384 with the second flag set gives 384 / 1920 * 1920, also 384. -1 gives 0.11 of 1920, and 384 with both flags set gives 0.45 of 1920.

I write those expectations as the same float expressions the existing assertions use, such as (int) (0.45f * 1920). I do not write pre-computed integers. The float product and the cast can land one below the round figure, and the current tests already rely on matching the float arithmetic the implementation probably uses. Writing the expression keeps the new cases consistent with the old ones.

I considered rewriting the sizing tests as loops over a table of screens. But this test class gets its qualifier from annotations, not from data at run time. A parameterised runner would also replace the Robolectric runner or need extra machinery this file does not use. One extra annotated method is the smallest honest way to run on a second screen. It also leaves the existing assertions exactly as they are, which matters because no check may be dropped or loosened.

I deliberately avoid cases whose outcome the comments do not settle. The comments say 299 with both flags set falls back to -1, but nothing states where that threshold sits or what 540 gives there, so I do not guess. The same holds for height with the first flag set: only 300 with the second flag clear and 384 with it set are described. I also avoid leaning on an empty layout name meaning anything in the new layout cases. I use the explicit names "center", "compact", "full" and "other", and the empty name appears only where the layout name should not matter.

For the ad-choices position, the test keeps 4 and 2 and drops -1 and 5 to zero. I add 0, 1 and 3 so that every in-range value is shown to be kept. I also add 100 and -100 so that values well outside the range are covered and the check is not just at the edges. Like gravity and layout, this mapping needs no activity, and it completes the range the method name already claims.

The header comment has to change. It currently says the 720 by 1280 figures are the ones the sizing assertions scale against, and that stops being true for the new method. I extend it to say that one test switches to a 1080 by 1920 screen, so readers know why those figures appear. The inline comments in the extended tests also get a sentence each for the new cases, in the same explanatory style, so every assertion still has its arithmetic written out beside it.

@@ -2,8 +2,9 @@
  * Checks the pure mappings in BannerOption and BaseBannerConfig: gravity names, the layout picked
  * from two flags and a layout name, and how width, height and the ad-choices position are derived.
  * The qualifier w720dp-h1280dp-mdpi gives one pixel per dp, so the screen is 720 by 1280 pixels,
- * the figures the sizing assertions scale against. The option helper fixes the other constructor
- * arguments, with true and 0 as the last two.
+ * the figures the sizing assertions scale against. One test switches to w1080dp-h1920dp-mdpi, a
+ * 1080 by 1920 pixel screen, to show that the sizing follows the actual screen and not fixed
+ * figures. The option helper fixes the other constructor arguments, with true and 0 as the last two.
  */
 package com.quaravex.ads;
 
@@ -54,6 +55,20 @@
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT, left.getGravity(false, true));
         left.updateGravity("top");
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, left.getGravity(false, false));
+
+        // A non-side name keeps its gravity whatever the flags, and switching back to a side name
+        // brings the fallback back.
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, left.getGravity(true, false));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, left.getGravity(false, true));
+        left.updateGravity("left");
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, left.getGravity(false, false));
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT, left.getGravity(true, false));
+
+        // The right side follows the same fallback as the left.
+        BannerOption right = option("right", -1, -1, "");
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, right.getGravity(false, false));
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, right.getGravity(true, false));
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, right.getGravity(false, true));
     }
 
     @Test
@@ -69,6 +84,19 @@
         assertEquals(R.layout.collapsed_banner_layout_center, option("bottom", -1, -1, "center").getLayoutId(false, false));
         assertEquals(R.layout.collapsed_banner_layout_compact, option("bottom", -1, -1, "compact").getLayoutId(false, true));
         assertEquals(R.layout.collapsed_banner_layout_full, option("bottom", -1, -1, "other").getLayoutId(false, true));
+
+        // "top" is a non-side placement too, and the left side also gives way to the expanded
+        // layout. A layout name is ignored once the first flag is set.
+        assertEquals(R.layout.admob_banner_layout_left, option("top", -1, -1, "").getLayoutId(true, false));
+        assertEquals(R.layout.admob_banner_layout_expanded, option("left", -1, -1, "").getLayoutId(true, true));
+        assertEquals(R.layout.admob_banner_layout_left, option("left", -1, -1, "compact").getLayoutId(true, false));
+        assertEquals(R.layout.admob_banner_layout_expanded, option("bottom", -1, -1, "center").getLayoutId(true, true));
+
+        // With the first flag clear, the second flag does not change the collapsed layout.
+        assertEquals(R.layout.collapsed_banner_layout_center, option("bottom", -1, -1, "center").getLayoutId(false, true));
+        assertEquals(R.layout.collapsed_banner_layout_compact, option("bottom", -1, -1, "compact").getLayoutId(false, false));
+        assertEquals(R.layout.collapsed_banner_layout_full, option("bottom", -1, -1, "full").getLayoutId(false, false));
+        assertEquals(R.layout.collapsed_banner_layout_full, option("bottom", -1, -1, "other").getLayoutId(false, false));
     }
 
     @Test
@@ -84,6 +112,13 @@
         assertEquals(-1, option("bottom", -1, -1, "").getWidth(false, false, activity));
         assertEquals((int) (960 / 1920f * 720), option("bottom", 960, -1, "").getWidth(false, false, activity));
         assertEquals((int) (720 * 0.4f), option("bottom", 960, -1, "").getWidth(true, false, activity));
+
+        // A width equal to its reference side fills the screen, and -2 passes through with both
+        // flags clear as well.
+        assertEquals(720, option("bottom", 1080, -1, "").getWidth(false, true, activity));
+        assertEquals(720, option("bottom", 1920, -1, "").getWidth(false, false, activity));
+        assertEquals(-2, option("bottom", -2, -1, "").getWidth(false, false, activity));
+        assertEquals(-1, option("bottom", -1, -1, "").getWidth(false, true, activity));
     }
 
     @Test
@@ -99,11 +134,39 @@
         assertEquals((int) (0.11f * 1280), option("bottom", -1, -1, "").getHeight(false, true, activity));
         assertEquals((int) (384 / 1920f * 1280), option("bottom", -1, 384, "").getHeight(false, true, activity));
         assertEquals((int) (0.45f * 1280), option("bottom", -1, 384, "").getHeight(true, true, activity));
+
+        // A height equal to its reference side fills the screen, and -1 falls back with the second
+        // flag clear too.
+        assertEquals(1280, option("bottom", -1, 1080, "").getHeight(false, false, activity));
+        assertEquals(1280, option("bottom", -1, 1920, "").getHeight(false, true, activity));
+        assertEquals((int) (0.11f * 1280), option("bottom", -1, -1, "").getHeight(false, false, activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void sizingFollowsTheActualScreenSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // On a 1080 by 1920 screen the same inputs scale against 1080 and 1920: 540 / 1080 * 1080
+        // = 540 where the 720 screen gave 360, and the percentage fallbacks take their share of the
+        // larger sides.
+        assertEquals((int) (540 / 1080f * 1080), option("bottom", 540, -1, "").getWidth(false, true, activity));
+        assertEquals((int) (960 / 1920f * 1080), option("bottom", 960, -1, "").getWidth(false, false, activity));
+        assertEquals((int) (1080 * 0.4f), option("bottom", 960, -1, "").getWidth(true, false, activity));
+        assertEquals((int) (216 / 1080f * 1920), option("bottom", -1, 216, "").getHeight(false, false, activity));
+        assertEquals((int) (384 / 1920f * 1920), option("bottom", -1, 384, "").getHeight(false, true, activity));
+        assertEquals((int) (0.11f * 1920), option("bottom", -1, -1, "").getHeight(false, false, activity));
+        assertEquals((int) (0.45f * 1920), option("bottom", -1, 384, "").getHeight(true, true, activity));
     }
 
     @Test
     public void adChoicesPositionOutsideZeroToFourFallsBackToZero() {
-        // Positions 0 to 4 are kept, while -1 and 5 become 0.
+        // Positions 0 to 4 are kept, while -1 and 5, and values far outside such as -100 and 100,
+        // become 0.
+        assertEquals(0, new BannerOption("bottom", -1, -1, "", true, 0).getAdInfoPos());
+        assertEquals(1, new BannerOption("bottom", -1, -1, "", true, 1).getAdInfoPos());
+        assertEquals(3, new BannerOption("bottom", -1, -1, "", true, 3).getAdInfoPos());
+        assertEquals(0, new BannerOption("bottom", -1, -1, "", true, 100).getAdInfoPos());
+        assertEquals(0, new BannerOption("bottom", -1, -1, "", true, -100).getAdInfoPos());
         assertEquals(0, new BannerOption("bottom", -1, -1, "", true, -1).getAdInfoPos());
         assertEquals(0, new BannerOption("bottom", -1, -1, "", true, 5).getAdInfoPos());
         assertEquals(4, new BannerOption("bottom", -1, -1, "", true, 4).getAdInfoPos());
